The checkout dialog can only ever be built for delivery. The pickup branches (restaurant list, hidden change field) are there, but nothing can reach them. If they were reached, pickup would still not work. The restaurant choice is never recorded, and the order still needs a saved delivery address, whose text it then sends. The change field stays hidden if the mode is switched back. With no restaurants, the old address list stays on screen.

The basket screen should be able to open the dialog in either mode and switch modes while it is open. A pickup order should name the chosen restaurant and need no delivery address. Existing delivery behaviour and callers must stay exactly as they are.

Today the constructor sets `deliveryType` to Delivery unconditionally, and the comment there admits that changing the field later does not re-register listeners or refill the spinners by itself. `refreshDialog` picks `refreshPickupAddresses` or `refreshDeliveryAddresses` from it. `setListeners` only attaches an address listener for Delivery, and only hides the change field for Pickup. So Pickup is half built. It is unreachable, and even if the field were flipped after construction, the listener and the change field would stay in their delivery state.

Suppose the dialog were built in Pickup mode. Several things break. The address spinner shows restaurant titles, but no listener records which one is picked. `prepareOrder` ignores the spinner and reads `addressCheckedId`. Take a user who once saved a delivery address with id 7. `prepareOrder` sends "ул. <street>, д. <house>" for that address, not the restaurant, so the order goes out with the wrong place. Take a user who never added an address. They get "Необходимо добавить адрес перед отправкой заказа!" even though pickup needs no address. And if the region has no restaurants, `refreshPickupAddresses` skips `setAdapter` entirely, so after a mode switch the spinner would keep showing the delivery addresses.

The fix I want has three parts. First, the starting mode should be a constructor choice. Second, the mode should be switchable while the dialog is open. Third, every place that depends on the mode should follow it at the moment it runs, not when the dialog was built.

For the constructor, I keep the existing three-argument signature and have it delegate with `DeliveryType.Delivery`. I add a four-argument overload that takes the type. The basket activity keeps calling `new BasketDialog(this, progressDialog, sendOrderThread)` and gets the same delivery dialog as now. For switching, I add a public `setDeliveryType`, with `getDeliveryType` beside it. It refills the address spinner for the new mode and shows or hides the change field. When the type is unchanged it returns early, so redundant calls do not rebuild the adapter and reset the selection.

I considered another option the code suggests: re-run `setListeners` after each switch. I reject it. `setListeners` also attaches a `TextWatcher` to the name field, and `addTextChangedListener` adds rather than replaces, so each switch would stack another watcher. Instead, the address spinner always gets one listener, and that listener asks `deliveryType` when a selection arrives.

The pickup branch of that listener returns before the delivery logic. This matters because the restaurant list has no "добавить" item. With a single restaurant, the delivery logic's count-of-one test would read that restaurant as the add item and attach a click listener that opens the add-address dialog when it is tapped. The pickup branch stores the selected title under a new preference key, `shopCheckedTitle`. That key is used only to preselect the same restaurant next time.

There is one more detail in the pickup branch. In delivery mode with only the add item, the listener puts a click listener on the spinner's selected view. That view might be recycled after a switch; this is probably not the case, but it is cheap to cover. So the pickup branch clears the click listener and the clickable flag on `v` when it is not null, and a stale add-address handler cannot swallow taps on a restaurant.

The change field needs to go both ways. Today pickup sets its height to 0 and both views to INVISIBLE, and nothing restores them. So the constructor records the field's layout height right after `setContentView`, before anything can zero it. A new `applyDeliveryType` sets either zero height and INVISIBLE, or the recorded height and VISIBLE. The constructor calls it after `setListeners`, and `setDeliveryType` calls it on each switch. When switching to pickup, it also clears the field's text. Otherwise an amount typed during delivery would still be compared against the total by the save check, and `prepareOrder` would copy it into `oddMoney`. The existing comment says `oddMoney` is "empty when the field was left blank or hidden for pickup". That is now actually guaranteed.

`refreshPickupAddresses` always sets an adapter, even an empty one. So after a switch the spinner can never keep delivery addresses, and with no restaurants `getSelectedItem()` returns null. It also restores the saved restaurant by comparing titles against `shopCheckedTitle`, falling back to index 0 like the other spinners do. It calls `setSelection` only when the list is non-empty. I match by title because the title is the only restaurant field this class already reads.

`prepareOrder` keeps its shape, but the address step moves into two helpers that return the address text, or null after showing a toast. `buildDeliveryAddress` holds the current logic unchanged: the `addressCheckedId` lookup, the same toast text, and the same "ул. …, д. …" formatting with optional apartment, floor and porch parts. `buildPickupAddress` reads the spinner's current selection rather than the preference. That avoids any lag between `setAdapter` and the asynchronous `onItemSelected`, so the order always names what the user sees. It returns "самовывоз, ресторан: " followed by the title. If there is no selection, it shows a new toast saying the region has no pickup restaurants.

After the helper, `prepareOrder` checks the phone exactly as before, with the same order, keys and strings. The delivery order text and the `address`, `oddMoney`, `phone` and `extra` keys do not change. Only pickup orders, which could not be sent before, carry the new address text.

Here are two examples. First, a delivery dialog where address 7 is "Lenina, 5", apartment 12, and phone 3 is checked. Today this produces "ул. Lenina, д. 5, кв. 12", and after the change it produces exactly the same. Second, a pickup dialog with restaurants ["Центр", "Север"] where the user picks "Север". The new code stores `shopCheckedTitle` = "Север", writes `address` = "самовывоз, ресторан: Север" and an empty `oddMoney`, then handles the phone as usual. It does this whether or not any delivery address exists. The same region with no restaurants gives the new toast and no send.

Several comments become false and need updating. These are the constructor's note about the field being fixed after construction, the address-listener note saying Pickup gets no listener, the save button's "both an address and a phone", the `prepareOrder` doc, and the note in `refreshPickupAddresses` about keeping the previous adapter. The pickup block at the end of `setListeners` disappears, because `applyDeliveryType` now owns that logic.

Tests should pin down five things. First, the three-argument constructor still produces a delivery dialog with identical `address` text. Second, a pickup order succeeds without `addressCheckedId` and names the selected restaurant. Third, Delivery to Pickup to Delivery restores the change field's height and visibility and leaves it empty. Fourth, pickup with zero restaurants shows an empty spinner and refuses to send. Fifth, a single-restaurant pickup list never opens the add-address dialog.

@@ -45,13 +45,23 @@
 	ProgressDialog progress;
 	BasketTimeDialog timeDialog;
 	DeliveryType deliveryType;
-
+	// the change field's height from the layout, restored when leaving pickup
+	int oddMoneyHeight;
+
+
+	/**
+	 * Builds the dialog in delivery mode.
+	 */
+	public BasketDialog(final Activity context, ProgressDialog progress, Thread sendOrderThread) {
+		this(context, progress, sendOrderThread, DeliveryType.Delivery);
+	}
 
 	/**
 	 * The thread is only started after prepareOrder succeeds. A Java Thread can be started just
-	 * once, so each instance sends at most one order.
-	 */
-	public BasketDialog(final Activity context, ProgressDialog progress, Thread sendOrderThread) {
+	 * once, so each instance sends at most one order. The delivery type given here is only the
+	 * starting mode; setDeliveryType switches it while the dialog is in use.
+	 */
+	public BasketDialog(final Activity context, ProgressDialog progress, Thread sendOrderThread, DeliveryType deliveryType) {
 		this.context = context;
 		this.progress = progress;
 		this.sendOrderThread = sendOrderThread;
@@ -59,15 +69,21 @@
 		timeDialog = new BasketTimeDialog(context);
 		orderDialog.setTitle("Оформление заказа:");
 		orderDialog.setContentView(R.layout.basket_dialog_layout);
-		// This must be set before refreshDialog and setListeners, because both branch on it when
-		// they run. Changing the field later does not re-register listeners or refill the spinners
-		// by itself.
-		deliveryType = DeliveryType.Delivery;
+		// The change field's height from the layout is kept, so that switching from pickup back to
+		// delivery can restore it after pickup has set it to zero.
+		oddMoneyHeight = orderDialog.findViewById(R.id.oddMoney).getLayoutParams().height;
+		// refreshDialog branches on this to choose which list fills the address spinner, and the
+		// address listener reads it on every selection. Changing it later goes through
+		// setDeliveryType, which also refills the spinner and the change field.
+		this.deliveryType = deliveryType;
 		//refresh spinners content with user's addresses and phones
 		refreshDialog();
 
 		//set spinners item clicks listeners(last item - dialog for adding new address or phone)
 		setListeners();
+
+		//show or hide the change field for the starting delivery type
+		applyDeliveryType();
 
 		//remove time item if it doesn't supported
 		if(!context.getResources().getBoolean(R.bool.supported_delivery_time)){
@@ -125,40 +141,50 @@
 
 		//address spinner item selected listener
 		Spinner addressSpinner = (Spinner) orderDialog.findViewById(R.id.addressSpinner);
-		// This is decided once, when the dialog is built. In Pickup mode the address spinner gets
-		// no listener, so addressCheckedId is never written from here.
-		if(deliveryType == DeliveryType.Delivery)
-			addressSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View v,
-						int position, long id) {
-					if(parent.getAdapter().getCount()!=1){
-						if(position == parent.getAdapter().getCount()-1)
+		// One listener serves both modes. It reads deliveryType on every selection, so it stays
+		// right after setDeliveryType refills the spinner with the other list.
+		addressSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v,
+					int position, long id) {
+				if(deliveryType == DeliveryType.Pickup){
+					// The restaurant list has no add item, so every position is a restaurant, even
+					// when there is only one. The title is saved only to preselect it next time;
+					// prepareOrder reads the spinner itself.
+					if(v != null){
+						v.setOnClickListener(null);
+						v.setClickable(false);
+					}
+					context.getSharedPreferences("Id", Context.MODE_PRIVATE).edit().putString("shopCheckedTitle", parent.getItemAtPosition(position).toString()).commit();
+					return;
+				}
+				if(parent.getAdapter().getCount()!=1){
+					if(position == parent.getAdapter().getCount()-1)
+						Dialogs.getAddAddressDialog(context, null).show();
+					else{
+						// The region is read the same way refreshDeliveryAddresses reads it,
+						// so the list and its order match the spinner entries.
+						int regionId = context.getSharedPreferences("Id", Context.MODE_PRIVATE).getInt("regionId", 0);
+						List<Addresses> addresses_list = DatabaseManager.getInstance().getAddressesWithRegion(regionId);
+						context.getSharedPreferences("Id", Context.MODE_PRIVATE).edit().putInt("addressCheckedId", addresses_list.get(position).getId()).commit();
+					}
+				}
+				else{
+					v.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
 							Dialogs.getAddAddressDialog(context, null).show();
-						else{
-							// The region is read the same way refreshDeliveryAddresses reads it,
-							// so the list and its order match the spinner entries.
-							int regionId = context.getSharedPreferences("Id", Context.MODE_PRIVATE).getInt("regionId", 0);
-							List<Addresses> addresses_list = DatabaseManager.getInstance().getAddressesWithRegion(regionId);
-							context.getSharedPreferences("Id", Context.MODE_PRIVATE).edit().putInt("addressCheckedId", addresses_list.get(position).getId()).commit();
+
 						}
-					}
-					else{
-						v.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Dialogs.getAddAddressDialog(context, null).show();
-
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
+					});
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
 
 		if(context.getResources().getBoolean(R.bool.supported_delivery_time)){
 			TextView timeText = (TextView) orderDialog.findViewById(R.id.timeText);
@@ -194,8 +220,9 @@
 					Toast.makeText(context, "Введенная сумма сдачи должна быть не меньше суммы заказа: " +DatabaseManager.getPriceAsStr(totalPrice)+" р", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Nothing is sent unless both an address and a phone are checked. The dialog
-				// closes before the non-cancelable progress is shown and the send starts.
+				// Nothing is sent unless a phone is checked and there is an address (delivery)
+				// or a selected restaurant (pickup). The dialog closes before the non-cancelable
+				// progress is shown and the send starts.
 				if(prepareOrder()){
 					orderDialog.dismiss();
 					progress.show();
@@ -205,17 +232,6 @@
 			}
 		});
 
-		// Pickup hides the change field with a zero height and INVISIBLE, so it takes no space in
-		// the layout.
-		if(deliveryType == DeliveryType.Pickup){
-			orderDialog.findViewById(R.id.oddMoneyTitle).setVisibility(View.INVISIBLE);
-			EditText tv = (EditText) orderDialog.findViewById(R.id.oddMoney);
-			ViewGroup.LayoutParams params = tv.getLayoutParams();
-			params.height = 0;
-			tv.setLayoutParams(params);
-			tv.setVisibility(View.INVISIBLE);
-		}
-
 		EditText fullNameField = (EditText) orderDialog.findViewById(R.id.name);
 		fullNameField.addTextChangedListener(new TextWatcher() {
 
@@ -238,6 +254,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the dialog between delivery and pickup while it is in use. The address spinner is
+	 * refilled with the user's addresses or with the region's restaurants, and the change field is
+	 * shown only for delivery. Switching to the current type does nothing.
+	 */
+	public void setDeliveryType(DeliveryType type) {
+		if(type == deliveryType)
+			return;
+		deliveryType = type;
+		applyDeliveryType();
+		if(deliveryType == DeliveryType.Delivery)
+			refreshDeliveryAddresses();
+		else
+			refreshPickupAddresses();
+	}
+
+	public DeliveryType getDeliveryType() {
+		return deliveryType;
+	}
+
+	private void applyDeliveryType() {
+		View oddMoneyTitle = orderDialog.findViewById(R.id.oddMoneyTitle);
+		EditText oddMoney = (EditText) orderDialog.findViewById(R.id.oddMoney);
+		ViewGroup.LayoutParams params = oddMoney.getLayoutParams();
+		if(deliveryType == DeliveryType.Pickup){
+			// Pickup hides the change field with a zero height and INVISIBLE, so it takes no space
+			// in the layout. Its text is cleared, so a hidden amount neither blocks the save check
+			// nor reaches the order.
+			oddMoney.setText("");
+			oddMoneyTitle.setVisibility(View.INVISIBLE);
+			params.height = 0;
+			oddMoney.setVisibility(View.INVISIBLE);
+		}
+		else{
+			oddMoneyTitle.setVisibility(View.VISIBLE);
+			params.height = oddMoneyHeight;
+			oddMoney.setVisibility(View.VISIBLE);
+		}
+		oddMoney.setLayoutParams(params);
 	}
 
 	/**
@@ -270,23 +327,30 @@
 		//get user region from shared preferences
 		int regionId = context.getSharedPreferences("Id", Context.MODE_PRIVATE).getInt("regionId", 0);
 		List<Restaurants> shops_list = DatabaseManager.getInstance().getAllShops(regionId);
-		// Unlike the delivery list, there is no add item here. With no restaurants the spinner
-		// keeps its previous adapter.
-		if(shops_list!=null && shops_list.size() != 0)
+		String checkedTitle = context.getSharedPreferences("Id", Context.MODE_PRIVATE).getString("shopCheckedTitle", "");
+		// Unlike the delivery list, there is no add item here. The restaurant picked last time is
+		// selected again by its title, falling back to the first entry.
+		int checkedItem = 0;
+		if(shops_list!=null)
 		{
 			//fill array-adapter with restaurant titles, which will be view in the spinner
 			for(int i=0; i<shops_list.size(); i++)
 			{
 				Restaurants shop = shops_list.get(i);
 				addresses_list_str.add(shop.getTitle());
-			}
-			//create adapter with addresses
-			ArrayAdapter<String> addressesAdapter = new ArrayAdapter<String>(context, R.layout.cities_listview_element, addresses_list_str);
-			//specify the layout to use when the list of choices appears 
-			addressesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			//apply the adapter to the spinner 
-			addressSpinner.setAdapter(addressesAdapter);
-		}
+				if(checkedTitle.equals(shop.getTitle()))
+					checkedItem = i;
+			}
+		}
+		// With no restaurants the adapter is empty rather than skipped, so the spinner never keeps
+		// the delivery addresses it showed before a switch, and prepareOrder finds no restaurant.
+		ArrayAdapter<String> addressesAdapter = new ArrayAdapter<String>(context, R.layout.cities_listview_element, addresses_list_str);
+		//specify the layout to use when the list of choices appears
+		addressesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		//apply the adapter to the spinner
+		addressSpinner.setAdapter(addressesAdapter);
+		if(addresses_list_str.size() != 0)
+			addressSpinner.setSelection(checkedItem);
 		
 	}
 	
@@ -405,27 +469,17 @@
 	}
 
 	/**
-	 * Returns true only when an address id and a phone id are both saved. Each missing part shows
-	 * its own toast, and the address is checked first.
+	 * Returns true only when the order has a place and a phone id is saved. For delivery the place
+	 * is the checked address, for pickup the restaurant selected in the spinner. Each missing part
+	 * shows its own toast, and the place is checked first.
 	 */
 	private boolean prepareOrder() {
 		//get text of order from user address and user phone
 		SharedPreferences.Editor editor = context.getSharedPreferences("Id", Context.MODE_PRIVATE).edit();
-		StringBuilder address = new StringBuilder();
 		boolean ready = false;
-		int addressId = context.getSharedPreferences("Id", Context.MODE_PRIVATE).getInt("addressCheckedId", -1);
-		if(addressId != -1){
-			Addresses addr = DatabaseManager.getInstance().getAddressesWithId(addressId);
-			// The result looks like "ул. Lenina, д. 5, кв. 12". The apartment, floor and porch
-			// parts are added only when they are non-null.
-			address.append("ул. ").append(addr.getStreet()).append(", д. ").append(addr.getHouse());
-			if(addr.getApartment()!=null)
-				address.append(", кв. ").append(addr.getApartment());
-			if(addr.getFloor()!=null)
-				address.append(", эт. ").append(addr.getFloor());
-			if(addr.getPorch()!=null)
-				address.append(",  под. ").append(addr.getPorch());
-			editor.putString("address", address.toString()).commit();
+		String address = deliveryType == DeliveryType.Pickup ? buildPickupAddress() : buildDeliveryAddress();
+		if(address != null){
+			editor.putString("address", address).commit();
 			// The change amount is stored as raw text. It is empty when the field was left blank
 			// or hidden for pickup.
 			editor.putString("oddMoney", ((EditText) orderDialog.findViewById(R.id.oddMoney)).getText().toString()).commit();
@@ -467,10 +521,44 @@
 			else
 				Toast.makeText(context, "Необходимо добавить телефон перед отправкой заказа!", Toast.LENGTH_SHORT).show();
 		}
-		else
+
+		return ready;
+	}
+
+	/**
+	 * Builds the delivery address from the checked address id, or shows a toast and returns null
+	 * when none is checked. The result looks like "ул. Lenina, д. 5, кв. 12". The apartment,
+	 * floor and porch parts are added only when they are non-null.
+	 */
+	private String buildDeliveryAddress() {
+		int addressId = context.getSharedPreferences("Id", Context.MODE_PRIVATE).getInt("addressCheckedId", -1);
+		if(addressId == -1){
 			Toast.makeText(context, "Необходимо добавить адрес перед отправкой заказа!", Toast.LENGTH_SHORT).show();
-
-		return ready;
+			return null;
+		}
+		Addresses addr = DatabaseManager.getInstance().getAddressesWithId(addressId);
+		StringBuilder address = new StringBuilder();
+		address.append("ул. ").append(addr.getStreet()).append(", д. ").append(addr.getHouse());
+		if(addr.getApartment()!=null)
+			address.append(", кв. ").append(addr.getApartment());
+		if(addr.getFloor()!=null)
+			address.append(", эт. ").append(addr.getFloor());
+		if(addr.getPorch()!=null)
+			address.append(",  под. ").append(addr.getPorch());
+		return address.toString();
+	}
+
+	/**
+	 * Builds the pickup address from the restaurant selected in the spinner, or shows a toast and
+	 * returns null when the region has no restaurants. No delivery address is needed for pickup.
+	 */
+	private String buildPickupAddress() {
+		Object shop = ((Spinner) orderDialog.findViewById(R.id.addressSpinner)).getSelectedItem();
+		if(shop == null){
+			Toast.makeText(context, "В вашем регионе нет ресторанов для самовывоза!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return "самовывоз, ресторан: " + shop.toString();
 	}
 
 	public void show(){
